The semi-automatic measuring screen does not follow its instrument's Bluetooth link. If it opens before the instrument is connected, it never notices a link that comes up while it is in front, and nothing then loads the current record. If the link drops, only the buttons and the menu change, so a surveyor waiting for a reading is never told why none arrives. The screen should become usable by itself once the link is up. On an unexpected drop it should stop waiting and say so, but stay quiet when the user chose to disconnect.

The screen makes its decision about the link once, in initViews. If device is set, isConnected() is true and getState() equals STATE_CONNECTED, it calls prepareRecordInfo. Otherwise it shows the lost-link dialog and opens the instrument list. Nothing remembers that the record was left out, so a later link has nothing to act on.

onResume has the matching gap. When device.isConnected() is false it shows the bluetooth_not_available toast and returns, and that return comes before both listeners are assigned. A screen that resumes without a link is therefore deaf until the next resume. Connecting over Bluetooth takes time, so coming back from the instrument list a moment before the link is ready is quite an ordinary sequence.

The other half of the problem is the drop. The device's onConnectionLost calls updateConnectionButtons and updateMenuVisibility and nothing more. If a measurement is running at that moment, the reply it waits for will not come, and the progress dialog probably stays up because nothing here takes it down. The user sees a menu change behind a dialog, at best.

Take a start without a link. Today isConnected() gives false, the dialog and the list appear, onResume shows its toast and leaves, and a link that comes up two seconds later triggers no code on this screen. With the new lines the same start sets recordPending to true, and onResume still shows the toast but also calls listenToDevice. The later onConnected reaches handleLinkUp, which binds the converter, finds recordPending true, and loads the record. recordPending is then false.

Now take a link that drops while the screen is in front and waiting. Today the two update calls run and that is all. With the new lines handleLinkLost runs the same two calls, then hideBusyIndicator, and since announceLinkLoss is true from the binding, it shows the lost-link dialog once and sets the flag to false. A second loss event without a new link in between refreshes the buttons again but opens no second dialog.

A deliberate disconnect must not look like a fault. The confirm result with id 77 is the place where the user's wish is known, so I clear announceLinkLoss there, just before device.disconnect(). Doing it before the call matters, because the loss event could arrive during disconnect itself. If it arrives later, the flag is still false, since only bindInstrument sets it to true again.

I considered simply removing the early return from onResume and letting the rest run as it is. That would bind the converter to a device with no link, and I do not know that BluetoothBinder accepts that. So binding stays reserved for a live link, and only the listeners are attached without one. For the same reason bindInstrument binds first and attaches the listeners afterwards, which is the order onResume uses now, in case binding touches them.

Another option would be to call prepareRecordInfo on every onConnected. I reject it because a reconnect in the middle of a station would reload the record and enable the face buttons again when nobody asked for that. The pending flag limits the load to the case where initViews skipped it. The flag is cleared after loadCurrentRecord, so a load that throws remains due and is tried at the next opportunity.

The link can also come up while the instrument list covers this screen. Then handleLinkUp refreshes the buttons and the menu as today and stops at the isResumed() check, since getActivity() and getContext() are not safe to lean on for a screen that may be on its way out. onResume does the rest on return. There I load only when isInstrumentLinked() holds, the same three conditions as at start, while the binding still depends on isConnected() alone, as it does now.

Request 78 also leads to prepareRecordInfo, as the comment on that method says. An activity result is delivered before onResume, so in that case the record is loaded first, the flag is cleared, and onResume does not load it a second time. The comment lists the callers of the method, so it has to name the new one too.

A loss behind another screen gets no dialog. Opening a dialog from a paused activity can fail once its state is saved, and the toast in onResume tells the user about the missing link on return anyway. The waiting state is still cleared in that case, because a progress dialog left over from before would be just as stuck after the return.

The button and menu updates stay outside the try blocks, where they behave as they do now. The new work sits inside, with failures going to Log2.logException as elsewhere in these lines. listenToDevice keeps the try that already surrounds the listener assignments. What I do not touch is the state of a running measuring sequence; whether a subclass wants to reset its step counter after a loss still has to be checked separately.

Subclasses should not notice the restructuring. TotalStationMeasureFragment3 overrides initViews and DistanceSurveyFragment overrides the parameterless onConnected, and both keep their meaning: the device listener's onConnected takes a name and an address and is a different method. Everything I introduce is private, so no subclass can override or depend on it by accident.

Tests should pin down five things with a fake device. A start without a link followed by onConnected loads the record exactly once, and a second onConnected loads nothing. A loss while resumed hides the progress and shows one dialog. A loss after the confirmed disconnect shows none. A link that comes up while paused is picked up in onResume. And a start with a live link loads the record in initViews and not again in onResume.

@@ -57,6 +57,12 @@
     /** Set by the hub for the stations of a connection survey. */
     protected boolean connectSurvey;
 
+    /** True while the current record still has to be loaded because there was no link at start. */
+    private boolean recordPending;
+
+    /** True while a drop of the link would be unexpected and has to be told to the user. */
+    private boolean announceLinkLoss;
+
     /**
      * Only assigns the inherited route field; nothing in this class reads it.
      */
@@ -153,11 +159,13 @@
             titleBar.setRightView(menuView);
             titleBar.getCenterTextView().setText(title);
 
-            // All three conditions must hold before the record is loaded; otherwise the lost-link
-            // dialog and the instrument list are shown, and the wiring below still runs.
-            if (device != null && device.isConnected() && device.getState() == BluetoothManager.STATE_CONNECTED) {
+            // The record is loaded only over a live link. Without one, the lost-link dialog and
+            // the instrument list are shown, the wiring below still runs, and the record is
+            // loaded once the link comes up.
+            if (isInstrumentLinked()) {
                 prepareRecordInfo();
             } else {
+                recordPending = true;
                 TotalStationHelper.showBluetoothLostDialog(getActivity());
                 InstrumentsActivity.launch(getActivity());
             }
@@ -315,7 +323,10 @@
                 case 77: {
                     // The link is checked again because it may have dropped while the dialog was
                     // open.
-                    if (device != null && device.isConnected() && device.getState() == BluetoothManager.STATE_CONNECTED) {
+                    if (isInstrumentLinked()) {
+                        // The user asked for this drop, so it is not reported as a lost link. Set
+                        // first, because the loss event may arrive during disconnect.
+                        announceLinkLoss = false;
                         device.disconnect();
                     }
                     return;
@@ -535,10 +546,63 @@
     }
 
     private void prepareRecordInfo() {
-        // Enables the face buttons, then loads the current record; called at start, on request 78
-        // and from showMeasuring.
+        // Enables the face buttons, then loads the current record; called at start, on request 78,
+        // from showMeasuring and when the link comes up after a start without one.
         updateFaceButtons(Boolean.TRUE);
         loadCurrentRecord();
+        // Cleared last, so a pending load that throws is tried again later.
+        recordPending = false;
+    }
+
+    /** Loads the record that initViews had to leave out, if it is still due. */
+    private void loadPendingRecord() {
+        if (recordPending) {
+            prepareRecordInfo();
+        }
+    }
+
+    private boolean isInstrumentLinked() {
+        return device != null && device.isConnected() && device.getState() == BluetoothManager.STATE_CONNECTED;
+    }
+
+    /** Binds the converter to the live link; from here on a drop counts as unexpected. */
+    private void bindInstrument() {
+        //绑定转换器
+        BluetoothBinder.bind(device, getContext());
+        listenToDevice();
+        announceLinkLoss = true;
+    }
+
+    /** The link came up: the screen catches up on what it could not do without one. */
+    private void handleLinkUp() {
+        updateConnectionButtons();
+        updateMenuVisibility();
+        // Behind another screen the rest is left to onResume.
+        if (!isResumed()) {
+            return;
+        }
+        try {
+            bindInstrument();
+            loadPendingRecord();
+        } catch (Exception ex) {
+            Log2.logException(ex);
+        }
+    }
+
+    /** The link dropped: no reply will come, so the waiting ends and the user is told once. */
+    private void handleLinkLost() {
+        updateConnectionButtons();
+        updateMenuVisibility();
+        try {
+            hideBusyIndicator();
+            boolean announce = announceLinkLoss && isResumed();
+            announceLinkLoss = false;
+            if (announce) {
+                TotalStationHelper.showBluetoothLostDialog(getActivity());
+            }
+        } catch (Exception ex) {
+            Log2.logException(ex);
+        }
     }
 
     @Override
@@ -566,12 +630,23 @@
         try {
             if (!device.isConnected()) {
                 ToastUtils.showLong(R.string.bluetooth_not_available);
+                // Listens without a link too, so the screen notices when one comes up.
+                listenToDevice();
                 return;
             }
-            //绑定转换器
-            BluetoothBinder.bind(device, getContext());
-
-            // Connection changes only resync the buttons and the menu; the two other methods do
+            bindInstrument();
+            if (isInstrumentLinked()) {
+                loadPendingRecord();
+            }
+        } catch (Exception ex) {
+            Log2.logException(ex);
+        }
+    }
+
+    /** Points the device's connection and data listeners at this screen. */
+    private void listenToDevice() {
+        try {
+            // Connection changes go to handleLinkUp and handleLinkLost; the two other methods do
             // nothing.
             device.connectionListener = new BluetoothManager.ConnectionListener() {//监听设备连接开启情况
                 public void showCancelled() {
@@ -582,14 +657,12 @@
 
                 @Override
                 public void onConnected(String name, String address) {
-                    updateConnectionButtons();
-                    updateMenuVisibility();
+                    handleLinkUp();
                 }
 
                 @Override
                 public void onConnectionLost() {
-                    updateConnectionButtons();
-                    updateMenuVisibility();
+                    handleLinkLost();
                 }
             };
 
